The choice dialog puts every locale into one list of radio buttons, and the only way to reach an entry is to scroll and read until it turns up. With a long list that is slow, most of all for someone looking for a language outside their own script. Let people type part of a name and see only the matching entries, without having to get capitals or accents right. Short lists should look as they do now, the keyboard should not open unasked, and typing alone must never change which entry is reported when the dialog closes.

Today the dialog empties optionsContainer, asks the provider for its sorted locales, and walks the list to create one ChoiceItem and one RadioButton per entry. Each button gets its display name, its checked state, its tag and a click listener. Nothing here reacts to the number of entries: a list of four and a list of sixty are built in the same way, and every button stays visible for as long as the view lives.

Sorting helps only a person who knows how the wanted name is written and where it sorts. Someone looking for "Français" among many names has to scan. The display name is already at hand in the loop, as str, so the material for narrowing the list exists; it is just handed to setText and not kept.

I want a text field above the options that hides the buttons whose name does not contain what was typed. I hide and show the existing buttons, and do not rebuild them on every keystroke. Rebuilding would mean running the loop again, with its preselection step and fresh ChoiceItem objects, while the person types. Setting a button to GONE or VISIBLE leaves its tag, its checked state and its listener alone, so selection and filtering stay separate concerns.

To do that I need the searchable form of each name next to its button. A map from View to String, filled where the tag is set, does it. I could read the label back from the button, but then I would normalise every name again at each keystroke. The map has to be cleared together with removeAllViews, otherwise a rebuilt view on the same instance would keep references to the old buttons.

Matching has to be forgiving, because locale names are full of accents and not every keyboard offers them. Both sides go through the same helper: decompose with Normalizer in form NFD, drop the combining diacritical marks, then lower-case with Locale.ROOT. Stripping comes before lower-casing so that the dotted capital I of Turkish ends up as a plain i. Locale.ROOT matters because the default locale of a Turkish device would turn a plain capital I into a dotless one.

Take a list of twelve entries that includes "Français" and "Deutsch". Under the present lines both buttons are on screen whatever the person does, and there is nowhere to type. With the new lines the stored keys are "francais" and "deutsch". Typing "FRANC" gives the key "franc", which the first contains and the second does not, so "Français" stays and "Deutsch" becomes GONE. Typing "ç" gives "c", and both stay, since "deutsch" has a c as well. That is looser than an exact match, but a list that is slightly too long is better than a missing entry.

Clearing the field yields an empty key, and every string contains the empty string, so all buttons come back with no special case. Surrounding spaces are trimmed first, which covers keyboards that append a space after a word. Text that matches nothing leaves just the field, and deleting a letter brings entries back. Letters that do not decompose, such as "ø", still have to be typed as they are; I accept that limit and do not want to carry a table of substitutions.

A field above three or four radio buttons would be clutter, so it appears only from ten entries upwards. With nine entries the condition on localList.size() is false and the container holds the same buttons as before; with ten it is true and the field goes in first. The number is a judgement about what fits on a phone without much scrolling, and a named constant makes it easy to revise.

The first focusable view in a new window tends to receive focus, and a focused text field may bring up the keyboard over the very list the person came to read. Making optionsContainer focusable in touch mode lets the container take that first focus, so the keyboard should wait until the field is tapped. I also turn off suggestions, which would otherwise meddle with language names, and ask for no full-screen editor in landscape, because that would cover the options while they are being narrowed.

The reporting rule is the part I must not disturb. onDismiss works from selectedChoice, which is preset to the current locale and otherwise stored by a click. The filter only touches visibility, so if the current locale is hidden by the typed text and the dialog is dismissed, that locale is still what gets reported. Making the single remaining match the selection would be tempting, but it would let typing pick a language by accident. I state this in the class comment.

The field goes inside optionsContainer and not beside it, because that is the one group whose role is clear here. The price is that it probably scrolls away with the options if the container sits in a scrolling parent. The container is probably a vertical group, and that still has to be checked on a device, as does the look of the field in the dialog style. For the hint I use the platform's own search string, so it follows the device language and needs no new translated resource. I also take it that getDisplayName never returns null, since the normalising helper would fail on it.

A test should pin down the boundary at nine and ten entries, the match of "francais" against "Français", the return of all buttons after clearing the text, and a view built twice on one instance, where the second field must act only on the new buttons. The most valuable case is filtering the checked entry out of sight and dismissing without a tap: the listener must still receive the current locale.

@@ -3,24 +3,39 @@
  * listener when it closes. onCreateView builds one button per sorted entry and checks the current
  * locale. A click stores the tapped entry and dismisses the dialog, and onDismiss hands the stored
  * entry to the listener. Because the current locale is preselected, dismissing without a tap still
- * reports that entry.
+ * reports that entry. A long list also gets a text field that hides the buttons whose name does not
+ * match; filtering never changes the stored entry.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.opera.android.custom_views.RadioButton;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class RadioChoiceDialog
   extends DialogFragmentBase
 {
+  /** Shorter lists are easy to scan and get no filter field. */
+  private static final int MIN_CHOICES_FOR_FILTER = 10;
+  
+  /** The option buttons of the current view with the normalised names they are matched by. */
+  private final Map<View, String> searchKeys = new HashMap<View, String>();
   private LocaleNameProvider choices;
   private LayoutInflater inflater;
   private OnChoiceSelectedListener listener;
@@ -56,10 +71,14 @@
     ((TextView)localView.findViewById(2131886406)).setText(2131362356);
     // Without a provider the dialog shows no options and reports nothing on dismiss.
     optionsContainer.removeAllViews();
+    searchKeys.clear();
     if (choices != null)
     {
       List<KeyValue> localList = choices.getSortedLocales();
       KeyValue localKeyValue1 = choices.currentLocale;
+      if (localList.size() >= MIN_CHOICES_FOR_FILTER) {
+        addFilterField();
+      }
       for (KeyValue localKeyValue2 : localList)
       {
         ChoiceItem localChoiceItem = new ChoiceItem(localKeyValue2);
@@ -76,6 +95,7 @@
         localRadioButton.setText(str);
         localRadioButton.setChecked(bool);
         localRadioButton.setTag(localChoiceItem);
+        searchKeys.put(localRadioButton, toSearchKey(str));
         localRadioButton.setOnClickListener(new View.OnClickListener()
         {
           @Override
@@ -95,6 +115,49 @@
     return localView;
   }
   
+  private void addFilterField()
+  {
+    EditText localEditText = new EditText(optionsContainer.getContext());
+    localEditText.setHint(android.R.string.search_go);
+    localEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    // A full-screen editor in landscape would cover the options being filtered.
+    localEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    localEditText.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public final void beforeTextChanged(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3) {}
+      
+      @Override
+      public final void onTextChanged(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3) {}
+      
+      @Override
+      public final void afterTextChanged(Editable paramAnonymousEditable)
+      {
+        applyFilter(paramAnonymousEditable.toString());
+      }
+    });
+    // The container takes the first focus, so the keyboard stays closed until the field is tapped.
+    optionsContainer.setFocusableInTouchMode(true);
+    optionsContainer.addView(localEditText);
+  }
+  
+  private void applyFilter(String paramString)
+  {
+    String str = toSearchKey(paramString.trim());
+    for (Map.Entry<View, String> localEntry : searchKeys.entrySet()) {
+      localEntry.getKey().setVisibility(localEntry.getValue().contains(str) ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  /**
+   * Drops accents before lower-casing, so a dotted capital I becomes a plain i.
+   */
+  private static String toSearchKey(String paramString)
+  {
+    String str = Normalizer.normalize(paramString, Normalizer.Form.NFD);
+    return str.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+  }
+  
   @Override
   public final void onDismiss(DialogInterface paramDialogInterface)
   {
